Logging out leaves the previous user's phone number in the settings state. The login-flag path changes only the logged-in field, so the old number can stay behind, or linger for a moment until the user flow catches up. When the flag turns false, the phone number should be cleared in the same atomic update. Logging in should keep the stored number as it is today.

The collector feeds two flows into one shared settings state. Kind 0 takes a User and writes its phone number, turning a null user or a null phone into an empty string. Every other kind takes a Boolean and writes the login flag. That second path calls copy with mask 62, binary 111110, so only the first parameter, isLoggedIn, is taken from the arguments. Every other field, phoneNumber included, keeps its current value. As a result, a logout never touches the phone number.

The user flow probably emits null on logout, which would clear the number through kind 0. But the two flows are collected separately and nothing orders them. The state can therefore show logged out while still holding the old number. If the user flow does not emit on logout at all, the number stays for good. Settings screens read this state as a whole, so that pairing is wrong.

The clean fix is for a false flag to also reset the phone number, in the same compareAndSet swap. A follow-up write would leave a window in which another writer could slip in between. The mask already shows how: with bit 1 also cleared, the mask becomes 60, binary 111100, and copy takes both isLoggedIn and phoneNumber from the arguments. I pass "" as the phone, because kind 0 never stores null there either; the empty string is the existing "no number" value. The true case keeps mask 62 exactly as now. A login must not wipe a number the user flow may already have written, since the two flows can arrive in either order. I considered clearing the phone from kind 0 whenever the user is null, but that path already does this. The gap is only on the flag side. The retry loop stays the same in both branches: reread, rebuild, compareAndSet until it succeeds.

Examples: starting from isLoggedIn true and phone "5551234", an emitted false now gives isLoggedIn false with phone "5551234". After the fix it gives isLoggedIn false with phone "". Starting from isLoggedIn false with phone "5551234", an emitted true gives isLoggedIn true with phone "5551234" both before and after. A null emission still throws NullPointerException on unboxing, because the unboxing line is unchanged. If the user flow emits null after the logout, kind 0 writes "" again, which is harmless.

The header comment says the login path stores only the flag and that each copy changes one field. Both statements become false, so the comment needs updating. Callers construct the collector the same way, with kinds 0 and 1, so nothing else changes. A test should check that a false flag clears a non-empty phone and sets the flag, and that a true flag leaves the phone intact. It should also check that a concurrent phone write racing a logout cannot end with logged out and a non-empty number, when the logout is the last writer.

@@ -1,9 +1,10 @@
 /*
  * Pushes values from two flows into the view model's settings state: kind 0 receives a User and
- * stores its phone number, any other kind receives a Boolean and stores it as the login flag. Each
- * update reads the current state, builds a copy with one field changed, and writes it back with
- * compareAndSet, rereading and rebuilding when another writer changed the state in between, so no
- * concurrent update is lost.
+ * stores its phone number, any other kind receives a Boolean and stores it as the login flag; a
+ * false flag (logout) also clears the phone number in the same update, so a logged-out state never
+ * keeps the previous user's number. Each update reads the current state, builds a copy with the
+ * changed fields, and writes it back with compareAndSet, rereading and rebuilding when another
+ * writer changed the state in between, so no concurrent update is lost.
  */
 package app.settings;
 
@@ -54,9 +55,17 @@
                     boolean booleanValue = (Boolean) emitted;
                     MutableStateFlow state = viewModel.state;
                     Object value;
-                    // Flags 62 (binary 111110) change only isLoggedIn; the null phone and false
-                    // arguments are ignored, and the empty loop body simply retries the swap.
-                    while (!state.compareAndSet(value = state.getValue(), SettingsState.copy((SettingsState) value, booleanValue, null, false, false, false, 62))) {}
+                    if (booleanValue) {
+                        // Flags 62 (binary 111110) change only isLoggedIn; the null phone and false
+                        // arguments are ignored, and the empty loop body simply retries the swap.
+                        // Logging in keeps any phone number the user flow has already stored.
+                        while (!state.compareAndSet(value = state.getValue(), SettingsState.copy((SettingsState) value, true, null, false, false, false, 62))) {}
+                    } else {
+                        // Flags 60 (binary 111100) change isLoggedIn and phoneNumber together, so a
+                        // logout clears the number to the same empty string kind 0 uses for no
+                        // user; the remaining false arguments are ignored.
+                        while (!state.compareAndSet(value = state.getValue(), SettingsState.copy((SettingsState) value, false, "", false, false, false, 60))) {}
+                    }
                     return Unit.INSTANCE;
                 }
         }
